When the drawing or erasing code throws while a touch is being started, ended or cancelled, the external interaction proxy never closes the gesture. It goes on believing that a touch is in progress, and the editor window is never told that user drawing has finished. One failed stroke can therefore block everything that follows.

A gesture whose start, end or cancel fails should still be closed properly, with the editor window notified. The original exception must still reach the caller, and the overlay should stay recommended for clearing. Gestures that succeed should behave as they do today.

The weak point is the order of work at the close of a gesture. Both touchEndedAtPoint and touchCanceled hand m_touch to m_penMode or m_eraserMode first, and only afterwards call userDrawingEnd, lower m_notifyingTouch and set m_touching to false. All of that closing work sits on the straight path after handleTouch. If handleTouch throws, none of it runs.

The consequence is worse than one lost stroke. m_touching stays true, and since it marks a gesture in progress, the next touch start is probably refused because of it. m_notifyingTouch stays true as well, so the editor window controller is left in whatever state it holds while the user draws. DetailView calls begin, move, end, cancel, setType and clearOverlay on this object, and none of those is meant as a reset after a failure.

Take an ERASE gesture with m_touching and m_notifyingTouch both true, and let m_eraserMode.handleTouch throw from touchEndedAtPoint. Under the present lines the exception leaves the method with both flags still true and userDrawingEnd called zero times. Under the new lines the same exception leaves the method, but both flags are false and userDrawingEnd has been called once, provided the context supplies an editor window controller.

The start of a gesture has the same hole. The switch on m_type in touchBeganAtPoint does a lot before and during the hand-over: it checks drawability, fetches styles and passes the touch on. By then the gesture is probably already marked as open and the start notice sent. A throw there leaves a gesture that never properly began but still counts as active. The last statement, which raises m_recommendsClearOverlay, is skipped too, although the overlay may already hold something.

I want try and finally rather than a catch. This class has no basis for deciding that a drawing failure is harmless, so swallowing it would only hide the cause. Logging through DrUtLogger and carrying on would have that drawback too, and the caller would believe the stroke was fine. With finally the exception travels on unchanged, errors as well as runtime exceptions, and the proxy's own bookkeeping is settled before the caller sees it.

Wrapping each switch in place would work, but end and cancel carry identical switches and identical notification blocks, so every rule would exist twice. I prefer one private method, passFinishedTouch, that hands over an ended or cancelled touch, and another, finishTouch, that sends the end notice and lowers the flags. Each public method then reads as a hand-over with a guaranteed close. The body of the start switch becomes passBeganTouch, which lets the guard sit around it without disturbing the branches. One comment in there speaks of the start notice "above", and since that notice now belongs to the calling method I reword it.

A successful start must not close the gesture, so the finally block there needs to know how it was reached. A local boolean, started, is set only after passBeganTouch returns, and finishTouch runs only when it is still false. The clear hint is raised in both cases, which keeps the present result for type NONE, where no mode receives the touch. After a failed start the hint is now true even if it was false before, which is right, since a partial stroke may be on the overlay.

Cancel needs a little thought about that same hint. Today a successful cancel sets m_recommendsClearOverlay to false, and I keep that statement after the try, so it runs only on success. Say the hint is true and m_penMode.handleTouch throws on a CANCELED touch: at present the hint stays true and m_touching stays true. With the new lines the hint still stays true, because the mode may not have removed its content, but m_touching is false, so a later clear is no longer held up by a gesture that is over.

For end, the containsPoint check that may raise the hint moves behind finishTouch, so m_touching is already false when it runs. The check only looks at the point and the hint, so its result does not depend on that flag. On a failed end it is skipped, which costs nothing, because the start of the gesture has already raised the hint. A gesture flagged by m_ignoreTouch behaves as before: the hand-over lowers that flag and breaks out, and the end notice still follows.

I considered sending a CANCELED touch to the mode when a start fails, so that it could drop a half-begun interaction. I decide against it, because a mode that has just thrown may well throw again, and the second exception would replace the one that matters. Whether DrMode recovers by itself at the next start still has to be checked, but that belongs to the mode rather than to this bookkeeping.

Two limits remain, and I accept them. A failing move does not close the gesture, because the caller can still end or cancel it, and both of those now close reliably. Within finishTouch I keep the present order, with the notice first and the flags lowered afterwards, so code that runs during userDrawingEnd sees the same state as today. If userDrawingEnd itself throws, the flags stay up as they do now; that is a fault in the editor window controller, not in drawing.

A test should use a mode that throws on demand and cover start, end and cancel, for DRAW and for ERASE. Each case should assert that the same exception comes out, that userDrawingEnd is called exactly once, that a fresh touchBeganAtPoint is accepted afterwards, and that recommendsClearOverlay returns true. A caller that catches a failed start and still sends an end will find no gesture open, and that call should not send a second end notice. The ordinary paths need pinning as well: a successful start leaves the gesture open, and a successful cancel still lowers the hint.

@@ -348,6 +348,24 @@
 		m_touch.setLongPressed( false );
 		m_touch.setTargetSelectionId( null );
 		
+		boolean started = false;
+		try {
+			passBeganTouch( point );
+			started = true;
+		} finally {
+			// The flag is true once any touch has begun, even if the start failed. This includes
+			// type NONE, where no mode receives the touch.
+			m_recommendsClearOverlay = true;
+			
+			// A start that failed leaves no gesture to end or cancel, so it is closed here.
+			if( !started ) {
+				finishTouch();
+			}
+		}
+	}
+	
+	// passBeganTouch
+	private void passBeganTouch(PointF point) {
 		// 現在の操作タイプで分岐
 		boolean onStrokeLayer;
 		switch( m_type ) {
@@ -356,7 +374,7 @@
 					// 手描きの許可を確認
 					onStrokeLayer = m_context.checkDrawabilityAtPoint(point);
 					// A refused point ignores the whole gesture: moves are skipped and end or
-					// cancel only clear m_ignoreTouch. The drawing-start notice above has already
+					// cancel only clear m_ignoreTouch. The drawing-start notice has already
 					// gone out, and end still sends its match.
 					if( !onStrokeLayer ) {
 						m_ignoreTouch = true;
@@ -481,10 +499,6 @@
 				}
 				break;
 		}
-		
-		// Whatever the branches set, the flag is true once any touch has begun. This includes type
-		// NONE, where no mode receives the touch.
-		m_recommendsClearOverlay = true;
 	}
 
 	// touchMovedAtPoint
@@ -578,6 +592,22 @@
 		m_touch.setPoint( point );
 		m_touch.setTimeOffset( timeOffset );
 		
+		try {
+			passFinishedTouch();
+		} finally {
+			finishTouch();
+		}
+		
+		// 必要ならクリアを記録
+		if( !m_recommendsClearOverlay ) {
+			if( !m_overlay.containsPoint(point) ) {
+				m_recommendsClearOverlay = true;
+			}
+		}
+	}
+	
+	// passFinishedTouch (ENDED or CANCELED)
+	private void passFinishedTouch() {
 		// 操作にタッチを渡す
 		switch( m_type ) {
 			case DRAW:
@@ -597,7 +627,13 @@
 				}
 				break;
 		}
-		
+	}
+	
+	/**
+	 * Closes the current gesture. Runs even when the mode failed to handle the touch, so that the
+	 * next gesture is accepted and the editor window gets its userDrawingEnd.
+	 */
+	private void finishTouch() {
 		// 描画完了を通知
 		if( m_notifyingTouch ) {
 			NtEditorWindowController editorWindowController = m_context.editorWindowController();
@@ -608,13 +644,6 @@
 			m_notifyingTouch = false;
 		}
 		
-		// 必要ならクリアを記録
-		if( !m_recommendsClearOverlay ) {
-			if( !m_overlay.containsPoint(point) ) {
-				m_recommendsClearOverlay = true;
-			}
-		}
-		
 		// パラメータを更新
 		m_touching = false;
 	}
@@ -655,38 +684,12 @@
 		m_touch.setType( DrOvTouch.Type.CANCELED );
 		m_touch.setTimeOffset( timeOffset );
 		
-		// 操作にタッチを渡す
-		switch( m_type ) {
-			case DRAW:
-				{
-					// 無視フラグを確認
-					if( m_ignoreTouch ) {
-						m_ignoreTouch = false;
-						break;
-					}
-					m_penMode.handleTouch( m_touch );
-				}
-				break;
-				
-			case ERASE:
-				{
-					m_eraserMode.handleTouch( m_touch );
-				}
-				break;
-		}
-		
-		// 描画完了を通知
-		if( m_notifyingTouch ) {
-			NtEditorWindowController editorWindowController = m_context.editorWindowController();
-			if( null != editorWindowController ) {
-				editorWindowController.userDrawingEnd();
-			}
-			
-			m_notifyingTouch = false;
-		}
-		
-		// パラメータを更新
-		m_touching = false;
+		// If the mode fails, the hint below stays raised because content may remain.
+		try {
+			passFinishedTouch();
+		} finally {
+			finishTouch();
+		}
 		
 		// オーバーレイのクリアを推奨しない
 		m_recommendsClearOverlay = false;
